The grade bar only ever jumps to one fixed point per tier. A 6.1 and a 7.5 look identical, so users cannot tell how close they are to the next tier. The tier logic is also spread over six near-copied branches that must be kept in step with the range text by hand. An unreadable score (NaN) is shown as the top tier, 皇冠, which is wrong. The bar should show progress within the current tier. Tier names, explanations and the reached markers should stay as they are, and NaN should count as the lowest tier.

Today `complileScore` is a chain of six `if`/`else if` tests on `score`, followed by a final `else`. Every branch repeats the same three assignments with different literals. `compiledScore` becomes one of 5, 15, 25, 35, 45 or 55, or 60 in the final `else`. `grade_name` comes from the matching `GRADE_NAMEn`. `grade_expalin` is that name plus "等级：  " plus the matching `GRADE_EXPLAINn`. `setScore` then passes `compiledScore` straight to the progress bar. So the bar shows a tier, not a score: anything from just above 6 up to 7.5 fills to exactly 15.

`setGradeImgs` recovers the tier count from the progress value with `(compiledScore + 5) / 10`. That only works because every tier value sits at a multiple of ten plus five, and 60 still rounds down to 6. Showing movement inside a tier means `compiledScore` stops being a neat tier midpoint, and that division could then count a marker that has not been earned. The tier has to be known on its own, not read back from the bar.

The final `else` also catches NaN, because NaN fails every comparison. A NaN score therefore gets 60, 皇冠 and "不限制接单金额". It is shown as the best possible standing, which is the one outcome that is plainly wrong for a value that means nothing.

I plan to make the tiers data rather than code. I will add private tables `GRADE_NAMES` and `GRADE_EXPLAINS`, built from the existing public constants, plus `GRADE_UPPER_BOUNDS` holding 6, 7.5, 9, 10, 11 and 12. The public `GRADE_NAMEn`, `GRADE_EREAn` and `GRADE_EXPLAINn` constants stay as they are, because the grade rules dialog builds its table from them by name.

The bounds need care. The old tests compare the float `score` with literals such as 6.0 (a double) and 7.5. All six bounds are exact in float, so a float array compares the same way as before. The upper bound stays inclusive: a new `findGradeIndex` walks the array and returns the first index whose bound is greater than or equal to the score. This reproduces the old branch choice for every real number. A score above 12 walks off the end and gets the last index, as the old `else` did. NaN is checked first and mapped to index 0.

With the index known, `complileScore` shrinks to four steps:
- store `gradeIndex`;
- look up the name;
- build `grade_expalin` with the same "等级：  " joiner, so `getGradeExplain` returns the same text as before for every non-NaN score;
- compute the progress.

It then calls `setGradeImgs`, which now uses `gradeIndex + 1` as the number of markers to light up instead of dividing the progress value.

For the progress, each tier still owns ten units of the bar, and its marker sits five units in, as the old midpoint values imply. The new `computeProgress` starts at that marker. It adds the fraction of the way the score has moved from the tier's lower bound to its upper bound, scaled so the bar stops one unit short of the next marker. The lower bound is the previous tier's upper bound, and `GRADE_FLOOR` (0) for the lowest tier. The fraction is clamped to 0–1, which covers negative scores.

The top tier has nothing beyond it. Its span is `MAX_PROGRESS` minus its start, so 12 lands exactly on 60. Anything above 12 returns 60 directly, which keeps the old value for that case. The bar's maximum is probably 60 in the layout, given the old values, but I have not checked that and the view does not set it. This scheme stays inside 0–60 either way.

Some examples:
- 8.2: old code gives 25 and 黄金. New code gives tier index 2 and start 25. The fraction is (8.2 − 7.5) / 1.5, about 0.467, and 9 × 0.467 rounds to 4, so the bar shows 29 while three markers stay lit as before.
- 6.0: old 5. New 5 + 9 = 14. It is still in the lowest tier but nearly at the second marker.
- Just above 7.5, e.g. 7.6: old 25. New is 25 plus a small step (about 1) since it has barely entered 黄金; 7.5 itself gives 24 in tier 2.
- 11.5: old 55. New 55 + round(2.5) = 58.
- 12: old 55, new 60; 13: 60 under both.
- −1: old 5. New 5, because the fraction is clamped to 0.
- NaN: old 60 with 皇冠. New 5 with 布衣 and "等级较低，不可接单", and one marker lit.

Because no lower tier's progress reaches the next multiple-of-ten-plus-five, the bar never visibly passes a marker that is not highlighted. That was the reason for the "one unit short" rule rather than a full ten-unit span.

The marker loop also changes. The old code built fresh `ImageView[]` and `TextView[]` arrays on every call. I will build `gradeImgs` and `gradeNameViews` once at the end of the constructor, after the six `findViewById` calls for each kind, and loop over `gradeImgs.length`. The individual `grade1`…`grade_name_6` fields remain, since nothing says nothing else reads them. The highlight and clear calls keep the same drawable, the same colours and the `setBackgroundResource(0)` reset for markers lowered by a later score.

Comments need mending. The class header should say that the progress moves within a tier. The `GRADE_EREA` comment pointed at the bounds "in complileScore" and must now point at `GRADE_UPPER_BOUNDS`. The `compiledScore` comment claimed the steps of ten let `setGradeImgs` count tiers, which will no longer be true. The `complileScore` example comment needs the new arithmetic and the NaN rule. The `setScore` comment, which says `complileScore` must run before the bar is set, stays true.

Callers keep working unchanged. `NewMineFragment` calls `setScore` and then `getGradeExplain`, which returns the same string as before except for NaN, where the change is intended. `getGrade_name` likewise differs only for NaN. The bar position is the only other visible difference, and that is the point of the work.

A test should pin down four things:
- the tier boundaries: 6.0 → index 0; just above 6 → index 1; 7.5 → index 1; 12 → index 5; 12.5 → index 5;
- the NaN mapping to index 0 with progress 5;
- progress values for 8.2 (29), 6.0 (14), 12 (60) and −3 (5);
- that progress is monotonic across tier boundaries and never reaches the next tier's marker value before the tier changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a score as one of six tiers. setScore maps the score to a progress value, a tier name and
  * an explanation string. It then fills the progress bar and highlights the tier markers reached.
+ * Within a tier the progress value moves from the tier's marker towards the next one as the score
+ * rises, so two scores in the same tier no longer look identical on the bar.
  * The six name, range and explanation constants run in parallel, lowest tier first. The getters
  * return what the last setScore call computed and are null before the first one.
  */
@@ -28,8 +30,8 @@
 
 
     /**
-     * Range text for each tier in the same order; the bounds in complileScore match them, upper
-     * bound inclusive, so 7.5 belongs to tier 2.
+     * Range text for each tier in the same order; the bounds in GRADE_UPPER_BOUNDS match them,
+     * upper bound inclusive, so 7.5 belongs to tier 2.
      */
     public static final String GRADE_EREA1 = "<=6分";
     public static final String GRADE_EREA2 ="6.1-7.5分";
@@ -48,6 +50,32 @@
     public static final String GRADE_EXPLAIN5 = "可接单金额0-1000";
     public static final String GRADE_EXPLAIN6 = "不限制接单金额";
 
+    private static final String[] GRADE_NAMES = {
+            GRADE_NAME1, GRADE_NAME2, GRADE_NAME3, GRADE_NAME4, GRADE_NAME5, GRADE_NAME6
+    };
+
+    private static final String[] GRADE_EXPLAINS = {
+            GRADE_EXPLAIN1, GRADE_EXPLAIN2, GRADE_EXPLAIN3, GRADE_EXPLAIN4, GRADE_EXPLAIN5, GRADE_EXPLAIN6
+    };
+
+    /**
+     * Inclusive upper bound of each tier, lowest tier first. A tier's lower bound is the previous
+     * tier's upper bound (exclusive); the lowest tier is measured from GRADE_FLOOR.
+     */
+    private static final float[] GRADE_UPPER_BOUNDS = {6f, 7.5f, 9f, 10f, 11f, 12f};
+
+    private static final float GRADE_FLOOR = 0f;
+
+    /**
+     * Each tier owns GRADE_STEP units of the progress bar, with its marker GRADE_STEP / 2 units in.
+     */
+    private static final int GRADE_STEP = 10;
+
+    /**
+     * Progress value at the top tier's upper bound and for every score above it.
+     */
+    private static final int MAX_PROGRESS = 60;
+
 
     private float score;
 
@@ -64,6 +92,14 @@
     TextView grade_name_4;
     TextView grade_name_5;
     TextView grade_name_6;
+
+    private ImageView[] gradeImgs;
+    private TextView[] gradeNameViews;
+
+    /**
+     * Zero-based tier reached by the last score; one less than the number of highlighted markers.
+     */
+    private int gradeIndex;
 
     /**
      * Only this two-argument constructor exists, so the view can be created from layout XML but
@@ -87,6 +123,9 @@
         grade_name_4 = (TextView) findViewById(R.id.grade_name_4);
         grade_name_5 = (TextView) findViewById(R.id.grade_name_5);
         grade_name_6 = (TextView) findViewById(R.id.grade_name_6);
+
+        gradeImgs = new ImageView[]{grade1, grade2, grade3, grade4, grade5, grade6};
+        gradeNameViews = new TextView[]{grade_name_1, grade_name_2, grade_name_3, grade_name_4, grade_name_5, grade_name_6};
     }
 
 
@@ -107,8 +146,9 @@
     }
 
     /**
-     * Progress value for the tier: 5, 15, 25, 35, 45 or 55, and 60 above 12. The steps of 10 let
-     * setGradeImgs count tiers from it.
+     * Progress value for the score: the tier's marker (5, 15, 25, 35, 45 or 55) plus how far the
+     * score has moved through that tier. The lower five tiers stop one unit short of the next
+     * marker; the top tier runs up to 60, reached at 12 and kept above it.
      */
     private int compiledScore;
 
@@ -123,68 +163,73 @@
 
 
     /**
-     * Example: a score of 8.2 fails the first two tests and passes > 7.5 && <= 9, giving 25 and
-     * GRADE_NAME3. Negative scores land in the first branch. Scores above 12 get 60 but keep the
-     * sixth tier's name and explanation. NaN fails every comparison and also reaches the else
-     * branch.
+     * Example: a score of 8.2 first fits under the bound 9, giving tier index 2, GRADE_NAME3 and
+     * a progress of 25 + round(9 * 0.7 / 1.5) = 29. Negative scores land in the lowest tier at 5.
+     * Scores above 12 get 60 but keep the sixth tier's name and explanation. NaN is treated as
+     * the lowest tier with no progress inside it, so it shows 5.
      */
     private void complileScore(){
-        if (score <= 6.0){
-            compiledScore = 5;
-            grade_name = GRADE_NAME1;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN1;
-        }else if (score > 6.0 && score <= 7.5){
-            compiledScore = 15;
-            grade_name = GRADE_NAME2;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN2;
-        }else if (score > 7.5 && score <= 9){
-            compiledScore = 25;
-            grade_name = GRADE_NAME3;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN3;
-        }else if (score > 9 && score <= 10){
-            compiledScore = 35;
-            grade_name = GRADE_NAME4;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN4;
-        }else if (score > 10 && score <= 11){
-            compiledScore = 45;
-            grade_name = GRADE_NAME5;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN5;
-        }else if (score > 11 && score <= 12){
-            compiledScore = 55;
-            grade_name = GRADE_NAME6;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN6;
-        }else {
-            compiledScore = 60;
-            grade_name = GRADE_NAME6;
-            grade_expalin = grade_name+"等级：  " + GRADE_EXPLAIN6;
-        }
-
-
-        // Reads compiledScore, so it must come after the branches above have set it.
+        gradeIndex = findGradeIndex(score);
+        grade_name = GRADE_NAMES[gradeIndex];
+        grade_expalin = grade_name+"等级：  " + GRADE_EXPLAINS[gradeIndex];
+        compiledScore = computeProgress(score, gradeIndex);
+
+        // Reads gradeIndex, so it must come after it has been set above.
         setGradeImgs();
-
-
+    }
+
+    private static int findGradeIndex(float score){
+        if (Float.isNaN(score)){
+            return 0;
+        }
+        for (int i = 0 ; i < GRADE_UPPER_BOUNDS.length ; i++){
+            if (score <= GRADE_UPPER_BOUNDS[i]){
+                return i;
+            }
+        }
+        // above the top tier's upper bound
+        return GRADE_UPPER_BOUNDS.length - 1;
+    }
+
+    private static int computeProgress(float score, int index){
+        int start = index * GRADE_STEP + GRADE_STEP / 2;
+        if (Float.isNaN(score)){
+            return start;
+        }
+        int last = GRADE_UPPER_BOUNDS.length - 1;
+        float upper = GRADE_UPPER_BOUNDS[index];
+        if (index == last && score > upper){
+            return MAX_PROGRESS;
+        }
+        float lower = index == 0 ? GRADE_FLOOR : GRADE_UPPER_BOUNDS[index - 1];
+        float fraction = (score - lower) / (upper - lower);
+        if (fraction < 0f){
+            fraction = 0f;
+        }
+        if (fraction > 1f){
+            fraction = 1f;
+        }
+        // lower tiers stop one unit short of the next marker; the top tier fills to the end
+        int span = index == last ? MAX_PROGRESS - start : GRADE_STEP - 1;
+        return start + Math.round(span * fraction);
     }
 
     private void setGradeImgs(){
 
-        ImageView[] imageViews = {grade1,grade2,grade3,grade4,grade5,grade6};
-        TextView[] textViews = {grade_name_1,grade_name_2,grade_name_3,grade_name_4,grade_name_5,grade_name_6};
-
         // number of grades reached by the current score
-        int visiblePos = (compiledScore+5)/10;
-
-        // Example: compiledScore 25 gives (25 + 5) / 10 = 3, so markers 0 to 2 are highlighted and
-        // 3 to 5 cleared. 5 gives 1, 55 gives 6, and 60 gives 65 / 10 = 6 by integer division.
-        for (int i = 0 ; i < 6 ; i++){
+        int visiblePos = gradeIndex + 1;
+
+        // Example: tier index 2 gives 3, so markers 0 to 2 are highlighted and 3 to 5 cleared.
+        // The lowest tier gives 1 and the top tier, including scores above 12, gives 6.
+        for (int i = 0 ; i < gradeImgs.length ; i++){
             if (i < visiblePos){
-                imageViews[i].setBackgroundResource(R.drawable.bg_grade_circle_shape);
-                textViews[i].setTextColor(Color.parseColor("#96482b"));
+                gradeImgs[i].setBackgroundResource(R.drawable.bg_grade_circle_shape);
+                gradeNameViews[i].setTextColor(Color.parseColor("#96482b"));
             }else {
                 // Resource id 0 removes the background, so markers lowered by a later score lose
                 // their circle.
-                imageViews[i].setBackgroundResource(0);
-                textViews[i].setTextColor(Color.parseColor("#ffffff"));
+                gradeImgs[i].setBackgroundResource(0);
+                gradeNameViews[i].setTextColor(Color.parseColor("#ffffff"));
 
             }
         }
